Gallery view reports get lost. When a batch of viewed galleries is posted to Cloud/WeakWatchGallery, its ids count as reported at once, whatever the outcome, so one dropped connection loses those views for the life of the process.

A view should count as reported only when the server accepts it. Batches that fail without a reply should go out again with the next flush, even if the server may then receive some ids twice. Ids refused with a non-zero return code should be given up after three refusals. An id must not be posted again while its batch is still unanswered.

The gap is in the order of steps in flushPendingWeakWatch. It calls sendWeakWatchGallery, then straight away copies the pending ids into sentWeakWatchMap and clears the pending map. The request is asynchronous, so at that moment nobody knows whether it worked. The name of the map says sent, but all it really means is that a request was started.

The callbacks cannot repair that. The success consumer prints the reply without looking at its return code, and the error consumer is empty. Since addToWeakWatchQueue refuses any id already in the sent map, opening the same gallery again does not help either. A view lost to a failed request stays lost until the process ends.

Take galleries 42 and 57, viewed and then flushed with no connection. Under the present lines the pending map goes from two entries to none, the sent map holds both, the error consumer does nothing, and a later flush finds a pending size of 0 and sends nothing. Under the new lines both ids move to an in-flight map when the batch is taken, the error consumer puts them back into pending, and the next flush posts 42 and 57 again.

The smallest remedy would be to move the putAll and clear into the success callback. I don't want that, because galleries viewed while the request is running land in the same pending map, and a late clear would wipe them without reporting them. A second flush before the reply would also post the first batch again. The ids need a place of their own between waiting and done.

So I use three collections: pending, in flight and settled. takePendingWeakWatch copies the pending ids into a list, moves them to the in-flight map and clears pending in one synchronized step. The callbacks then move exactly the ids of their own batch, so two batches in the air at once do not disturb each other.

The present pending map stores each id as both key and value, which makes the value useless. I put it to work as the count of refusals so far, starting at 0, and the in-flight map carries the same number. That avoids a small record class for what is a single integer per id.

I treat the two kinds of failure differently. A thrown error usually means no usable answer arrived, and a user who is offline can trigger several flushes in a short time. Counting those against a limit would throw away the very views I want to save, so they return to pending with their count unchanged. The cost is modest: pending holds each gallery only once, and one flush makes one request however many ids are waiting.

A non-zero return code is an actual answer, and repeating the same request may never change it. There I count. With a limit of 3, an id starting at 0 goes back to pending with 1 after the first refusal and with 2 after the second, and on the third it becomes settled. The refusal applies to the whole batch, so a healthy id that travels with a bad one shares its refusals. Splitting batches to find the culprit seems too much machinery for a view counter.

Resending does bring the possibility of duplicates. If the server records a batch and the reply is lost on the way back, the next flush posts those ids again. Whether the server counts a repeated view twice still has to be checked on that side. I accept this because the present behaviour fails the other way, silently and for certain, and the task allows for it.

sendWeakWatchGallery is public, so I keep its name and its raw List parameter; only final is added, so the callbacks can capture it. Each of the three mark methods acts only on ids it can remove from the in-flight map. A list that some other caller passes directly, with ids that never went through the queue, is therefore posted as before and leaves the queue untouched.

That same rule protects the callback order. In the success consumer I update the queue before printing the reply. RxJava routes an exception thrown in the success consumer to the error consumer, so if the JSON printing failed first, an accepted batch would look unanswered and be sent again. With the queue updated first, the error path finds nothing left in flight and does nothing.

The replies are observed on the main thread, while addToWeakWatchQueue and flushPendingWeakWatch run on whatever thread calls them. That is probably the main thread as well, since CloudLocalFragment is one of the places that flushes. The callbacks now change shared maps, though, so I make the queue methods synchronized. The post itself stays outside the lock, because flushPendingWeakWatch is not synchronized and only the step that takes the batch is.

addToWeakWatchQueue has to look in all three collections now. Skipping settled and in-flight ids keeps what the sent map does today. Skipping ids already in pending matters too, because putting 0 over an existing entry would reset the refusal count every time the gallery is viewed. With the collections created up front, the lazy creation and the null checks go away. The one visible effect is that a flush before any view prints a size of 0, where today it prints nothing. The class comment describes the lazy maps, so it has to follow.

A test should pin down that an error followed by a flush posts the same ids again, that a return code of 0 stops them for good, and that a third refusal does too. It should also cover a gallery viewed while a batch is unanswered: a new id goes out alone in the next batch, and an id already in flight is not queued a second time. One case stays open: if a request ended with neither a reply nor an error, its ids would remain in flight. postRx probably always delivers one of the two, and such ids would fare no worse than they do now.

@@ -4,8 +4,10 @@
  * logs or drops the result. It holds three pieces of shared state. The first is a blacklist map,
  * filled by paging User/GetBlackList and updated by setUserBlocked; requestCloudList uses it to
  * strip blocked users' items. The second is a per-user cache of GetSomeoneInfoV2 responses. The
- * third is a pending/sent pair of maps that batches gallery view reports. addToWeakWatchQueue must
- * run before flushPendingWeakWatch can send anything, because the maps are created lazily there.
+ * third is the queue of gallery view reports: ids wait as pending, are held as in flight while
+ * their batch is unanswered, and become settled once the server accepts them or has refused them
+ * too often. A batch that fails without a reply returns to pending for the next
+ * flushPendingWeakWatch.
  * fetchCloudList wraps the synchronous requestCloudList in a retry loop on an io thread.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.model;
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,15 +81,25 @@
 
 public class CloudModelV2 {
     /**
-     * Gallery ids waiting to be reported, each stored as both key and value. It stays null until
-     * the first addToWeakWatchQueue call made while report view is enabled.
-     */
-    private HashMap pendingWeakWatchMap;
-    /**
-     * Ids already passed to sendWeakWatchGallery. addToWeakWatchQueue never queues an id found
-     * here again, and nothing shown ever clears this map.
-     */
-    private HashMap sentWeakWatchMap;
+     * How many times the server may refuse a gallery id before it is given up. Requests that fail
+     * without a reply do not count.
+     */
+    private static final int MAX_WEAK_WATCH_REFUSALS = 3;
+    /**
+     * Gallery ids waiting for the next flushPendingWeakWatch, each mapped to the number of times
+     * the server has refused it so far. A newly viewed gallery starts at 0.
+     */
+    private final HashMap<Integer, Integer> pendingWeakWatchMap = new HashMap<Integer, Integer>();
+    /**
+     * Ids whose batch has been posted but not answered yet, with the same refusal count. An id is
+     * in at most one of the pending, in-flight and settled collections.
+     */
+    private final HashMap<Integer, Integer> inFlightWeakWatchMap = new HashMap<Integer, Integer>();
+    /**
+     * Ids that need no further report, because the server accepted them or refused them
+     * MAX_WEAK_WATCH_REFUSALS times. addToWeakWatchQueue never queues an id found here again.
+     */
+    private final Set<Integer> settledWeakWatchIds = new HashSet<Integer>();
     private static String TAG = "CloudModelV2";
     /**
      * Created lazily by getInstance and never reset, so the maps below live as long as the
@@ -186,16 +199,57 @@
     }
 
     /**
-     * The keys are copied into a new list. flushPendingWeakWatch clears the map right after
-     * sending, and the copy keeps the list already passed to the request intact. The cast assumes
-     * every key is an Integer, which addToWeakWatchQueue guarantees.
-     */
-    private List keysToList(HashMap hashMap) {
-        ArrayList arrayList = new ArrayList();
-        for (Integer next : (Set<Integer>) hashMap.keySet()) {
-            arrayList.add(next);
-        }
-        return arrayList;
+     * Moves every pending id to the in-flight map and returns those ids. The returned list is a
+     * copy, so galleries viewed later never slip into a batch that is already on its way.
+     */
+    private synchronized List<Integer> takePendingWeakWatch() {
+        ArrayList<Integer> batch = new ArrayList<Integer>(this.pendingWeakWatchMap.keySet());
+        this.inFlightWeakWatchMap.putAll(this.pendingWeakWatchMap);
+        this.pendingWeakWatchMap.clear();
+        return batch;
+    }
+
+    /**
+     * The server accepted the batch, so its ids are never reported again. Like the two methods
+     * below, this ignores ids that are not in flight.
+     */
+    private synchronized void markWeakWatchAccepted(List<Integer> batch) {
+        for (Integer galleryId : batch) {
+            if (this.inFlightWeakWatchMap.remove(galleryId) != null) {
+                this.settledWeakWatchIds.add(galleryId);
+            }
+        }
+    }
+
+    /**
+     * The server answered with a non-zero return code. Each id goes back to pending with one more
+     * refusal, or is given up once it reaches MAX_WEAK_WATCH_REFUSALS.
+     */
+    private synchronized void markWeakWatchRefused(List<Integer> batch) {
+        for (Integer galleryId : batch) {
+            Integer refusals = this.inFlightWeakWatchMap.remove(galleryId);
+            if (refusals == null) {
+                continue;
+            }
+            if (refusals + 1 < MAX_WEAK_WATCH_REFUSALS) {
+                this.pendingWeakWatchMap.put(galleryId, refusals + 1);
+            } else {
+                this.settledWeakWatchIds.add(galleryId);
+            }
+        }
+    }
+
+    /**
+     * The request failed without a usable reply, for example while offline. The ids go back to
+     * pending with their refusal count unchanged, so the next flush sends them again.
+     */
+    private synchronized void markWeakWatchUnanswered(List<Integer> batch) {
+        for (Integer galleryId : batch) {
+            Integer refusals = this.inFlightWeakWatchMap.remove(galleryId);
+            if (refusals != null) {
+                this.pendingWeakWatchMap.put(galleryId, refusals);
+            }
+        }
     }
 
     /**
@@ -211,15 +265,23 @@
     }
 
     /**
-     * Posts the batch of viewed gallery ids to Cloud/WeakWatchGallery. The reply is only printed
-     * and errors are dropped. flushPendingWeakWatch is the only caller shown.
-     */
-    public void sendWeakWatchGallery(List list) {
+     * Posts the batch of viewed gallery ids to Cloud/WeakWatchGallery. The outcome decides whether
+     * the ids that flushPendingWeakWatch put in flight are settled or return to pending. Ids that
+     * did not come from the queue are posted without being tracked.
+     */
+    public void sendWeakWatchGallery(final List list) {
         CloudWeakWatchGalleryRequest cloudWeakWatchGalleryRequest = new CloudWeakWatchGalleryRequest();
         cloudWeakWatchGalleryRequest.setGalleryList(list);
         System.out.println("setWeakWatchGallery       " + list);
         BaseParams.postRx("Cloud/WeakWatchGallery", cloudWeakWatchGalleryRequest, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
             public void onSuccess(BaseResponseJson baseResponseJson) {
+                // The queue is updated before printing. An exception thrown here ends up in
+                // onError, which must not put an accepted batch back into pending.
+                if (baseResponseJson.getReturnCode() == 0) {
+                    CloudModelV2.this.markWeakWatchAccepted(list);
+                } else {
+                    CloudModelV2.this.markWeakWatchRefused(list);
+                }
                 System.out.println("setWeakWatchGallery   " + JSON.toJSONString(baseResponseJson));
             }
 
@@ -229,6 +291,7 @@
             }
         }, new Consumer<Throwable>() {
             public void onError(Throwable th) {
+                CloudModelV2.this.markWeakWatchUnanswered(list);
             }
 
             @Override
@@ -394,19 +457,13 @@
      * Does nothing while report view is disabled, so ids seen in that state are never reported
      * later.
      */
-    public void addToWeakWatchQueue(int galleryId) {
+    public synchronized void addToWeakWatchQueue(int galleryId) {
         if (GlobalApplication.getInstance().isReportViewEnabled()) {
-            // If either map is null, both are replaced with new maps, which also empties any
-            // existing sent map.
-            if (this.pendingWeakWatchMap == null || this.sentWeakWatchMap == null) {
-                this.pendingWeakWatchMap = new HashMap();
-                this.sentWeakWatchMap = new HashMap();
-            }
-            // Only queue galleries that have not been reported yet.
-            if (this.sentWeakWatchMap.get(Integer.valueOf(galleryId)) == null) {
-                // Because the id is the key, viewing the same gallery several times before a flush
-                // leaves a single pending entry.
-                this.pendingWeakWatchMap.put(Integer.valueOf(galleryId), Integer.valueOf(galleryId));
+            Integer id = Integer.valueOf(galleryId);
+            // Only queue galleries that are neither settled nor waiting for a reply. An id that is
+            // already pending is left alone, so viewing it again keeps its refusal count.
+            if (!this.settledWeakWatchIds.contains(id) && !this.inFlightWeakWatchMap.containsKey(id) && !this.pendingWeakWatchMap.containsKey(id)) {
+                this.pendingWeakWatchMap.put(id, 0);
             }
         }
     }
@@ -722,17 +779,17 @@
         });
     }
 
+    /**
+     * Posts everything that is pending as one batch, including ids returned by an earlier failed
+     * batch. Ids still in flight are not part of it.
+     */
     public void flushPendingWeakWatch() {
-        if (GlobalApplication.getInstance().isReportViewEnabled() && this.pendingWeakWatchMap != null && this.sentWeakWatchMap != null) {
-            System.out.println("sendNextSendMap ===========  " + this.pendingWeakWatchMap.size());
-            // Both maps must already exist, which means addToWeakWatchQueue has run at least once
-            // with report view enabled.
-            if (this.pendingWeakWatchMap.size() > 0) {
-                sendWeakWatchGallery(keysToList(this.pendingWeakWatchMap));
-                // Ids move to the sent map as soon as the request is issued, whatever its outcome,
-                // so each id is sent at most once per instance.
-                this.sentWeakWatchMap.putAll(this.pendingWeakWatchMap);
-                this.pendingWeakWatchMap.clear();
+        if (GlobalApplication.getInstance().isReportViewEnabled()) {
+            // Only taking the batch holds the lock. The request itself is issued outside it.
+            List<Integer> batch = takePendingWeakWatch();
+            System.out.println("sendNextSendMap ===========  " + batch.size());
+            if (batch.size() > 0) {
+                sendWeakWatchGallery(batch);
             }
         }
     }
